The variant-name helpers mishandle a variant that is null or an empty string. Adding one gives names like "Box_null" or "Box_". Joining a list that holds such an entry leaves a stray "_null" or a doubled '_'. Replacing a variant with an empty one leaves "blob1__C". An empty variant can even be "found" between two adjacent '_' characters, and removing it then collapses them. Qualifiers often come from properties or effect lists that may be unset, so these malformed ids then fail lookup. A null or empty variant should simply mean "no variant" everywhere in these helpers.

Every helper here treats a variant as a single '_'-delimited token. None of them guards the case where the token is null or has length zero. The documentation of indexOfVariant even says the variant is a "single token of length>0". Nothing enforces that, and the other helpers pass whatever they get straight into string concatenation.

Take addVariant first. For a null variant, indexOfVariant returns -1 because of its null check. Then `name + '_' + variant` runs and produces "Box_null". For an empty variant on a name without any '_', indexOfVariant also returns -1, and the result is "Box_". The vehicle code builds ground shape names from `props.getString(...)` qualifiers, and the sky background uses the first effect name. If such a qualifier is probably unset or blank, the registry is then asked for a shape that cannot exist.

joinVariants has the same issue per entry. It appends '_' and then the entry unconditionally, so a null element becomes "_null" and an empty one becomes a bare trailing or doubled '_'. Shape probably caches its id from this, so the cached id and the registry key would disagree.

indexOfVariant itself can match an empty variant. With name "A__B" and variant "", the first '_' is at 1, so `to` is 2. `name.indexOf("", 2)` returns 2, which equals `to`. After adding a sublen of 0, `to` is still 2, and `charAt(2)` is '_', so it reports index 1. removeVariant then computes `at` as 2 and returns "A" + "_B" = "A_B". An empty variant removal silently rewrites the name. hasVariant("A__B", "") likewise answers true.

replaceVariant with an empty newVariant keeps the '_' and splices in nothing. ("blob1_A_C", "A", "") gives "blob1_" + "" + "_C" = "blob1__C". With a null newVariant it gives "blob1_null_C".

I want one rule applied consistently: a null or empty variant is no variant. I'll put that rule in a small private helper, isNoVariant, so the four places express the same test rather than four hand-written conditions. I considered throwing IllegalArgumentException instead. But callers build names from optional configuration, and a missing qualifier is a legitimate "plain shape" case rather than a programming error. Throwing would turn today's failed lookup into a crash in level loading.

Concretely, I'm making four changes. indexOfVariant returns -1 for an empty variant as well as a null one. hasVariant and removeVariant inherit that, so removeVariant("A__B", "") now returns "A__B" untouched. addVariant returns the name unchanged when the variant is null or empty, so ("Box", null) gives "Box" instead of "Box_null". joinVariants skips null and empty entries, so a name with variants {"A", "", "C"} joins to "name_A_C". replaceVariant, when the old variant is present but the new one is null or empty, delegates to removeVariant so the separator goes too. ("blob1_A_C", "A", "") then yields "blob1_C". If the old variant is itself null or empty, indexOfVariant now gives -1 and replaceVariant returns null, which matches its documented "null if not present".

For callers passing real tokens, nothing changes. The FLIPX handling in the registry and level loader passes a literal non-empty token. addVariant with a non-empty variant still appends at the end or leaves the name alone. removeVariant and replaceVariant on non-empty tokens follow exactly the same index arithmetic as before. The comments in joinVariants, addVariant, indexOfVariant and the replaceVariant javadoc need updating so they describe the new null/empty behaviour rather than only the null case.

Edge cases worth pinning in tests are these. addVariant with null and with "" on both "Box" and "blob_A" should return the input. joinVariants with a null array, an empty array, and an array of only empty strings should all return the bare name. hasVariant("A__B", "") should be false, and removeVariant("A__B", "") should be unchanged. replaceVariant("blob1_A_C", "A", null) and ("blob1_A_C", "A", "") should both give "blob1_C". replaceVariant("blob1_A_C", "X", "") should still give null. replaceVariant("blob1_A_C", "A", "B") should still give "blob1_B_C". A variant token that appears at the end, as in replaceVariant("blob1_A", "A", ""), should give "blob1" because the else branch of removeVariant's `at < name.length()` check handles the tail.

@@ -9,12 +9,20 @@
 {
 
 	//================================================================
+	/** A null or empty variant stands for no variant at all. */
+	private static boolean isNoVariant(String variant)
+	{
+		return variant == null || variant.length() == 0;
+	}
+
+	//================================================================
 	
 	public static String joinVariants(String name, String variants[])
 	{
 		String result;
 		
-		// Without variants the name is returned as is. An empty array also gives just the name.
+		// Without variants the name is returned as is. An empty array, or one holding only null
+		// or empty entries, also gives just the name.
 		if (variants == null)
 			result = name;
 		else
@@ -23,6 +31,9 @@
 			buf.append(name);
 			for (int i=0; i<variants.length; i++)
 			{
+				// Null or empty entries are skipped, so no "_null" or doubled '_' appears.
+				if (isNoVariant(variants[i]))
+					continue;
 				buf.append('_');
 				buf.append(variants[i]);
 			}
@@ -34,15 +45,22 @@
 	//================================================================
 	/** Ensures that a Shape name contains the variant, appending it if missing.
 	 * @param name {@link Shape} name, may have variants
-	 * @param variant substring to search for (or not)
+	 * @param variant substring to search for (or not); null or empty adds nothing
 	 * @return name with the variant
 	 */
 	public static String addVariant(String name, String variant)
 	{
-		int i = indexOfVariant(name, variant);
-		// A new variant is appended at the end, and an existing one leaves the name unchanged.
-		// Example: ("blob_A", "C") gives "blob_A_C".
-		return i == -1 ? name + '_' + variant : name;
+		String result;
+		if (isNoVariant(variant))
+			result = name; // nothing to add, rather than "blob_" or "blob_null"
+		else
+		{
+			int i = indexOfVariant(name, variant);
+			// A new variant is appended at the end, and an existing one leaves the name unchanged.
+			// Example: ("blob_A", "C") gives "blob_A_C".
+			result = i == -1 ? name + '_' + variant : name;
+		}
+		return result;
 	}
 	
 	//================================================================
@@ -83,7 +101,7 @@
 	 * Returns the new name, or null if there was no old one to replace
 	 * @param name string, inc possible variants eg blob1_A_C
 	 * @param oldVariant variant to search for
-	 * @param newVariant variant to replace with
+	 * @param newVariant variant to replace with; null or empty removes the old variant
 	 * @return new string, with old variant replaced, or null if not present */
 	public static String replaceVariant(String name, String oldVariant, String newVariant)
 	{
@@ -91,6 +109,12 @@
 		int i = indexOfVariant(name, oldVariant);
 		if (i == -1)
 			result = null;
+		else if (isNoVariant(newVariant))
+		{
+			// Replacing with no variant drops the old one together with its '_'.
+			// Example: ("blob1_A_C", "A", "") gives "blob1_C".
+			result = removeVariant(name, oldVariant);
+		}
 		else
 		{
 			int at = i + 1 + oldVariant.length();
@@ -121,8 +145,8 @@
 	public static int indexOfVariant(String name, String variant)
 	{
 		int result = -1;
-		// A null variant gives -1. The name must be non-null.
-		if (variant != null)
+		// A null or empty variant gives -1, so "" is never found between two '_'. The name must be non-null.
+		if (! isNoVariant(variant))
 		{
 		   	int limit = name.length();
 		    int sublen = variant.length();
